The console saves each window to one screenshot path, so every screen overwrites the one before it. After a session of several commands only the last window can still be looked at, which makes it hard to review how the app got there. Let the user set the system property mynews.screenshots to a directory where every saved screen is kept. Without it, nothing should change.

The `screenshot` value is one fixed `File`, taken from the property mynews.screenshot or else target/screen.png. The end of the printing code passes that same file to `driver.saveWindow` every time and then reports it. Nothing in the path varies between calls, so the second save replaces the first. That suits someone who keeps the image open and types commands by hand, but it loses every intermediate screen when commands are piped in or the session is reviewed afterwards.

I want the fixed path to keep its meaning, because a viewer or script may well be watching it. Putting a number into `screenshot` itself would break that, so the history becomes a separate, optional directory, read from a system property just as the existing path is. A console command to save one screen would also work, but the user would have to know beforehand which screens matter. A blank property value counts as unset, so that an empty setting does not scatter images over the root directory.

For the history I copy the file that `saveWindow` has just written and do not call `saveWindow` a second time. The copy is then exactly the window that was reported, and the window is not drawn twice. `copyTo` also creates missing parent directories, so the user need not prepare the directory. Each name consists of a number padded to three digits and the simple class name of the top activity, which keeps the files in order in a listing and shows which screen each one holds. I pad with `padStart` because `format` follows the default locale and may produce other digits.

The directory may already hold screens from an earlier session. Starting again at 1 would either overwrite them or make `copyTo` fail on an existing file, so the counter starts at the highest number found in front of a hyphen in the names there. A missing directory gives no names and therefore 0, and names without a leading number are ignored. A foreign file such as 2024-notes.txt only pushes the numbering up, which is harmless. Past 999 the names still stay unique, although a plain alphabetical listing no longer sorts them correctly.

Take two screens in a row, both showing an activity called `MainActivity`, with no properties set. Today both go to target/screen.png and only the second survives; with the new code this stays the same, and no further line is printed. With mynews.screenshots set to target/screens and that directory absent, target/screen.png still ends up with the second screen, while target/screens holds 001-MainActivity.png and 002-MainActivity.png. Each save then prints one more line that names the kept file. A check should pin down those two names, that a later session continues at 003, and that an unset or blank property creates no directory.

@@ -35,6 +35,18 @@
      * target/screen.png.
      */
     private val screenshot = File(System.getProperty("mynews.screenshot", "target/screen.png"))
+    /**
+     * The directory where every saved screen is kept, from the system property mynews.screenshots.
+     * It is null when the property is unset or blank; then only the latest screen is saved.
+     */
+    private val keptScreens = System.getProperty("mynews.screenshots")?.takeIf { it.isNotBlank() }?.let { File(it) }
+    /**
+     * The number of the last kept screen. It starts at the highest number already in the directory,
+     * so a new session adds to the screens of earlier ones and overwrites none.
+     */
+    private var lastKept = keptScreens?.list().orEmpty()
+        .mapNotNull { it.substringBefore('-').toIntOrNull() }
+        .maxOrNull() ?: 0
 
     @Test
     fun run() {
@@ -99,5 +111,19 @@
         }
         driver.saveWindow(screenshot)
         println("  (window saved to $screenshot)")
+        keptScreens?.let { keepScreen(it) }
+    }
+
+    /**
+     * Copies the screenshot just saved into the directory, under the next number and the name of
+     * the top activity, for example 007-MainActivity.png.
+     */
+    private fun keepScreen(directory: File) {
+        lastKept++
+        val number = lastKept.toString().padStart(3, '0')
+        val kept = File(directory, "$number-${driver.top.javaClass.simpleName}.png")
+        // copyTo creates the directory if it is missing.
+        screenshot.copyTo(kept)
+        println("  (kept as $kept)")
     }
 }
